The line services checklist can only toggle one line at a time or flip everything via "Select All". To look at a single line, a user has to untick every other row one by one. A long press on a service row should leave only that service enabled and all others disabled, with the rows showing it at once. The "Select All" header should also follow these changes. Today it stays checked after a single row is unticked, and stays unchecked after the last disabled row is ticked again.

The fragment shows a checklist of `LineService` entries taken from the linked list at `AppState.network.getLineServices()`. A header row, `selectAllView`, sits at position 0, so service rows start at position 1. A service counts as checked when `disabled == 0`. The only interaction is `onItemClick`. A tap on the header enables every service, or disables every one if all were enabled. A tap on any other row flips that one service's `disabled` flag. There is no long-click listener, so a long press on a row does nothing beyond what the framework does by default.

The header's check state is set in two places only. One is `onCreateView`, by walking the list for any service with `disabled == 1`. The other is the header branch of `onItemClick`, which sets it to the opposite of the state before the click. The single-row branch never touches the header. Take three services A, B and C, all enabled, so the header starts checked. Tapping B (position 2) sets B's `disabled` to 1, but the header still shows "Select All" as checked, which is wrong. If B is then tapped again, the header stays in whatever state it had. It only catches up when the view is rebuilt or the header itself is clicked. The solo feature would widen this gap, because it changes every service at once.

The feature is a long press on a service row. It enables exactly the pressed service and disables all the others. I will make the fragment implement `AdapterView.OnItemLongClickListener` alongside the click listener it already implements, and register itself with `setOnItemLongClickListener(this)` in `onActivityCreated`, next to `setOnItemClickListener`. I prefer this to adding a new header row such as "Show only…". A new row would need a new string resource and a separate selection step. It would also shift every service position by one, and every loop in this class counts positions from 1.

The long press needs the service for a given position. The single-tap branch already finds one by counting `x` from 1 while walking the linked list. I will move that walk into a private `serviceAt(int position)` that returns the matching `LineService` or null, and use it in both handlers. The tap branch then reads as "find the service; if there is one, flip it". That keeps the existing rule that a position past the last service changes nothing.

In `onItemLongClick` I return false for the header view and for positions where `serviceAt` finds nothing. Returning false leaves the press to the normal handling. On the header, a long press therefore probably ends up as the ordinary "Select All" click instead of being swallowed. For a real service row, I walk the list once more and set `disabled` to 0 for the matched node and 1 for every other node. Comparing by reference to the node `serviceAt` returned avoids counting positions twice.

The visible row states need care. The list uses `CHOICE_MODE_MULTIPLE`. The ListView toggles its own check state for a row on a click, but not on a long press. So after a solo press the ListView's idea of which rows are checked would disagree with the services. `onResume` already contains a loop that pushes each service's state into `getListView().setItemChecked(itemCounter, ...)`, starting at 1. I will move that loop into a private `syncListChecks()` and call it from `onResume` and after a solo press. The loop collapses to `setItemChecked(itemCounter, service.disabled == 0)`, which matches the old if/else exactly. The remark that positions only line up if `CheckedListAdapter` lists services in linked-list order moves with the loop, because it is still true. After the sync I call `notifyDataSetChanged()` as the click handler does, so an adapter that draws its check marks from `disabled` also redraws.

For the header I will add two helpers. `allServicesEnabled()` walks the list and returns false at the first `disabled == 1`, or true otherwise, so an empty list counts as all enabled. That is what both existing walks compute. `updateSelectAll()` sets the header's `CheckedTextView` from it and does nothing if `selectAllView` is null. `onCreateView` then just calls `ctv.setChecked(allServicesEnabled())`. Its comment that an empty list leaves the header checked stays true, and the "disabled == 1 is deselected" comment goes with the loop it described.

In the header branch of `onItemClick`, `isChecked` becomes `allServicesEnabled()`. I deliberately keep the closing `ctv.setChecked(!isChecked)` instead of calling `updateSelectAll()`. For an empty service list the old code unchecks the header on click. A recomputed state would leave it checked, and this change should not alter that corner. The single-row branch gains an `updateSelectAll()` call right after the flip. It sits inside the `if (service != null)`, so an out-of-range position still leaves the header alone.

Running the same three services through the new code: tapping B gives A=0, B=1, C=0, and the header is now unchecked. Tapping B again returns everything to 0, and the header is checked again. Long-pressing C (position 3) gives A=1, B=1, C=0. Row positions 1 and 2 are set unchecked, position 3 checked, and the header unchecked. Under the current code the long press changes nothing, and after the two taps the header shows checked throughout.

With a single service, a long press on it enables it and disables nothing else. The header ends up checked, which is correct because every service is enabled. Long-pressing a service that is already the only enabled one leaves the state unchanged, which is harmless. If the network has no services at all, `serviceAt` always returns null and the long press is declined.

`onItemLongClick` checks `AppState.network` for null first and returns false in that case, as `onItemClick` returns early. The private helpers are only reached after that check, or from `onResume` and `onCreateView` after their own null checks, so they can dereference `AppState.network` directly. The public surface stays compatible. `newInstance()` and the class name are unchanged, so the activity that creates the fragment and the route screen that starts it by class are unaffected. Adding an interface to the class declaration breaks nothing for them.

A test should cover several things. A long press on position k leaves exactly the k-th service with `disabled == 0` and the others with 1. The ListView's checked positions match afterwards, offset by one for the header. A long press on the header, or past the last service, changes no flag. After single taps, the header's `CheckedTextView` equals "no service disabled". Tapping the header with an empty service list still leaves it unchecked.

The class comment should also mention the long press, so the next reader knows rows have a second gesture and why the long-click listener is registered.

@@ -18,9 +18,10 @@
 
 /**
  * Checklist of line services with a "Select All" header row. disabled == 0 means the service is
- * checked.
+ * checked. A long press on a service row leaves only that service checked.
  */
-public class LineListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class LineListFragment extends ListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static LineListFragment newInstance() {
         return new LineListFragment();
     }
@@ -40,19 +41,8 @@
         selectAllView = inflater.inflate(R.layout.list_item_icon_checked_text, null, false);
         CheckedTextView ctv = (CheckedTextView) selectAllView.findViewById(R.id.text);
         ctv.setText(R.string.Select_All);
-        LineService service = AppState.network.getLineServices();
         // Checked only when no service is disabled; an empty service list leaves it checked.
-        Boolean isChecked = true;
-        // a service with disabled == 1 is deselected
-        while (service != null) {
-            if (service.disabled == 1) {
-                isChecked = false;
-                break;
-            } else {
-                service = service.next;
-            }
-        }
-        ctv.setChecked(isChecked);
+        ctv.setChecked(allServicesEnabled());
 
         return view;
     }
@@ -66,6 +56,7 @@
         if (selectAllView != null) getListView().addHeaderView(selectAllView);
         setListAdapter(new CheckedListAdapter(getActivity()));
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
         getListView().setItemsCanFocus(false);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Scrolls to the first service row, just past the header.
@@ -80,23 +71,7 @@
             android.util.Log.d("LineListFragment", "force finishing");
             return;
         }
-        if (AppState.network != null) {
-            boolean checked;
-            // Starts at 1 to skip the header. This only lines up if CheckedListAdapter lists
-            // services in the same order as the linked list.
-            int itemCounter = 1;
-            LineService service = AppState.network.getLineServices();
-            while (service != null) {
-                if (service.disabled == 0) checked = true; else checked = false;
-                if (checked) {
-                    getListView().setItemChecked(itemCounter, true);
-                } else {
-                    getListView().setItemChecked(itemCounter, false);
-                }
-                service = service.next;
-                itemCounter++;
-            }
-        }
+        syncListChecks();
     }
 
     @Override
@@ -106,18 +81,9 @@
         if (view == selectAllView) {
             // If every service is enabled, all get disabled; otherwise all get enabled. The header
             // then shows the opposite of the old state.
-            boolean isChecked = true;
+            boolean isChecked = allServicesEnabled();
+
             LineService service = AppState.network.getLineServices();
-            while (service != null) {
-                if (service.disabled == 1) {
-                    isChecked = false;
-                    break;
-                } else {
-                    service = service.next;
-                }
-            }
-
-            service = AppState.network.getLineServices();
             while (service != null) {
                 if (isChecked) service.disabled = 1; else service.disabled = 0;
                 service = service.next;
@@ -126,22 +92,85 @@
             CheckedTextView ctv = (CheckedTextView) selectAllView.findViewById(R.id.text);
             ctv.setChecked(!isChecked);
         } else if (AppState.network != null) {
-            // Position 0 is the header, so counting starts at 1. A position past the last service
-            // changes nothing.
-            int x = 1;
-
-            LineService service = AppState.network.getLineServices();
-
-            while (service != null) {
-                if (x == position) {
-                    if (service.disabled == 0) service.disabled = 1; else service.disabled = 0;
-                    break;
-                }
-                service = service.next;
-                x++;
+            // A position past the last service changes nothing.
+            LineService service = serviceAt(position);
+            if (service != null) {
+                if (service.disabled == 0) service.disabled = 1; else service.disabled = 0;
+                // The header follows single rows too, so it is checked again once the last
+                // disabled service is enabled.
+                updateSelectAll();
             }
         }
 
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        if (AppState.network == null) return false;
+
+        // The header has no service of its own; leave the press to the normal click handling.
+        if (view == selectAllView) return false;
+
+        LineService target = serviceAt(position);
+        if (target == null) return false;
+
+        // Leaves only the pressed service enabled.
+        LineService service = AppState.network.getLineServices();
+        while (service != null) {
+            if (service == target) service.disabled = 0; else service.disabled = 1;
+            service = service.next;
+        }
+
+        // A long press does not change the list's own check states, so they are set here.
+        syncListChecks();
+        updateSelectAll();
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns true when no service is disabled; an empty service list counts as all enabled. */
+    private boolean allServicesEnabled() {
+        LineService service = AppState.network.getLineServices();
+        while (service != null) {
+            if (service.disabled == 1) return false;
+            service = service.next;
+        }
+        return true;
+    }
+
+    /** Sets the header's check box to match the services. */
+    private void updateSelectAll() {
+        if (selectAllView == null) return;
+        CheckedTextView ctv = (CheckedTextView) selectAllView.findViewById(R.id.text);
+        ctv.setChecked(allServicesEnabled());
+    }
+
+    /**
+     * Returns the service shown at a list position, or null for the header or a position past the
+     * last service. Position 0 is the header, so counting starts at 1.
+     */
+    private LineService serviceAt(int position) {
+        int x = 1;
+        LineService service = AppState.network.getLineServices();
+        while (service != null) {
+            if (x == position) return service;
+            service = service.next;
+            x++;
+        }
+        return null;
+    }
+
+    /** Copies each service's state to the list's check states. */
+    private void syncListChecks() {
+        // Starts at 1 to skip the header. This only lines up if CheckedListAdapter lists
+        // services in the same order as the linked list.
+        int itemCounter = 1;
+        LineService service = AppState.network.getLineServices();
+        while (service != null) {
+            getListView().setItemChecked(itemCounter, service.disabled == 0);
+            service = service.next;
+            itemCounter++;
+        }
+    }
 }
